In the wardrobe, turning the player preview feels stiff. While the left button is held, each pixel of horizontal travel turns the figure one degree. The moment the button is released the figure stops dead, however quickly it was being swung. A quick flick therefore never carries the model round, and a full turn takes several slow drags.

The preview should keep the speed of the drag when released and coast to a gentle stop. Grabbing it again should halt the coast at once. A drag that ends with the cursor held still should not send the figure spinning.

Today the preview's rotation is only `previewYaw`, a degree value wrapped by `Mth.wrapDegrees`. `beginDrag` arms a drag and remembers the x coordinate. `pollDrag` runs every frame with the raw button state. While the button is held it adds the horizontal travel since the last frame to the yaw. When the button is released it clears `dragging` and does nothing more. Once `dragging` is false, every later call returns at the first check. Nothing in the class remembers how fast the cursor was moving, so a release can only freeze the yaw where it is. That abrupt stop is the whole gap.

The class already has two small physical systems, each with its own frame timer. One is the head easing in `updateHeadTracking`; the other is the cloth spring in `animateClothCape`. Both measure the time since their last frame and cap the step at 0.1 s. I follow that pattern with a new `lastDragFrameNanos` timer and a `previewSpin` rate in degrees per second.

The natural home is `pollDrag`. It is documented as called every frame, and the cosmetics screen calls it from its render path with the live GLFW button state. So it can advance the coast even when no drag is active. Putting the coast in `drawPreview` instead would tie it to the draw call and its size guards, and would spread drag state over two methods. The timer ticks on every call, not only during drags, so the first coasting frame after a release sees a normal frame step rather than a long gap.

While dragging, I turn this frame's travel into a rate by dividing by the frame time, clamped to ±720°/s. The spin is then blended halfway toward that rate each frame instead of being replaced. That smooths a single jittery frame. It also means a user who stops moving before letting go sees the spin halve frame after frame, so a still release leaves almost nothing. Between drags the spin turns the yaw by `previewSpin * deltaSeconds` and decays by e^(-3·dt). Below 2°/s it snaps to zero, so the state settles exactly instead of creeping for ever. `beginDrag` zeroes the spin, so catching the figure stops it.

For example, suppose the cursor moves 20 px right during a 1/60 s frame starting from rest. Under the present lines the yaw gains 20°, and after release it never moves again. Under the new lines the yaw still gains 20° on that frame, so direct dragging is unchanged. The rate is 1200°/s, clamped to 720, and the spin becomes 360°/s. The next frame the button is up: `dragging` clears and the method returns, as it does now. The frame after that adds 6° and leaves the spin at about 342°/s. From 360°/s the spin falls below 2°/s after ln(180)/3, about 1.7 s, and coasts roughly 120° in all. Yaw wrapping goes through `Mth.wrapDegrees` in both paths, so coasting past 180° behaves like the existing drag example (190° becomes -170°).

There are a few edge cases. Two calls in the same nanosecond would divide by zero, so the rate update runs only when `deltaSeconds` is positive. The step cap keeps a stalled frame from flinging the figure. The fields are static, like `previewYaw`. A spin left over when the wardrobe closes therefore resumes on the next visit, with at most a 0.1 s first step. That matches how the yaw itself already persists. `mouseY` stays unused, and no signature changes, so the cosmetics screen's calls compile and behave as before apart from the coast.

The comments need to match. The class header says the drag yaw is set by `beginDrag` and `pollDrag`, and now it also coasts. The `pollDrag` javadoc says a release ends the drag, which is still true but no longer complete. The `drawPreview` javadoc describes the figure as turned by the drag, so I mention the coast there too. The inline example in `pollDrag` stays as written.

A test should pin down four things. A held drag still turns one degree per pixel. A release after fast motion keeps turning in the same direction with decreasing steps until the spin reaches zero. A release after several still frames barely moves. A new `beginDrag` stops any coast immediately.

@@ -4,8 +4,9 @@
  * Minecraft instance, clearing them all on failure; each draw method calls it first and returns
  * when anything it needs is missing. Animation state is static and shared: one clock started on
  * the first frame, head yaw and pitch eased by updateHeadTracking and read by animate, a drag yaw
- * set by beginDrag and pollDrag, and a spring for the cloth cape. Each draw resets the model pose,
- * applies procedural rotations, then passes the model to graphics.skin with the box bounds.
+ * set by beginDrag and pollDrag that coasts on after a release, and a spring for the cloth cape.
+ * Each draw resets the model pose, applies procedural rotations, then passes the model to
+ * graphics.skin with the box bounds.
  */
 package com.zalrevo;
 
@@ -48,6 +49,12 @@
      * Degrees wrapped by Mth.wrapDegrees and added to the base yaw in drawPreview.
      */
     private static float previewYaw;
+    /**
+     * Degrees per second the preview keeps turning once a drag is released; it decays toward zero
+     * in pollDrag and a new drag stops it.
+     */
+    private static float previewSpin;
+    private static long lastDragFrameNanos;
     private static long lastCapeFrameNanos;
     /**
      * Angle and angular rate of the cloth spring; integrated only while a live cape is drawn with
@@ -178,7 +185,7 @@
 
     /**
      * The wardrobe's player, posed as on the title screen and wearing the equipped cape, fitted in
-     * the box and turned by the drag (beginDrag, pollDrag).
+     * the box and turned by the drag (beginDrag, pollDrag), which coasts to a stop after a release.
      */
     public static void drawPreview(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -227,23 +234,45 @@
     public static void beginDrag(double mouseX, double mouseY) {
         dragging = true;
         dragLastX = mouseX;
+        // Grabbing the preview stops any coast left from the previous drag.
+        previewSpin = 0.0F;
     }
 
     /**
      * Called every frame with the raw left-button state: while held, each GUI pixel of horizontal
-     * travel turns the preview one degree; a release ends the drag.
+     * travel turns the preview one degree and sets the spin it keeps after a release; between
+     * drags that spin turns the preview on and dies away.
      */
     public static void pollDrag(int mouseX, int mouseY, boolean leftDown) {
+        final long now = System.nanoTime();
+        // Capped like the other frame timers, so a pause between frames cannot fling the preview.
+        final float deltaSeconds = lastDragFrameNanos == 0L ? 1.0F / 60.0F
+                : Math.min(0.1F, (now - lastDragFrameNanos) / 1_000_000_000.0F);
+        lastDragFrameNanos = now;
         if (!dragging) {
+            if (previewSpin != 0.0F) {
+                previewYaw = Mth.wrapDegrees(previewYaw + previewSpin * deltaSeconds);
+                // Decays by e^(-3 dt): 360°/s falls below 2°/s and stops after about 1.7 s.
+                previewSpin *= (float) Math.exp(-deltaSeconds * 3.0F);
+                if (Math.abs(previewSpin) < 2.0F) {
+                    previewSpin = 0.0F;
+                }
+            }
             return;
         }
         if (!leftDown) {
             dragging = false;
             return;
         }
+        final float moved = (float) (mouseX - dragLastX);
         // Example: at 170°, a 20 px move right gives 190°, wrapped to -170°.
-        previewYaw = Mth.wrapDegrees(previewYaw + (float) (mouseX - dragLastX));
+        previewYaw = Mth.wrapDegrees(previewYaw + moved);
         dragLastX = mouseX;
+        if (deltaSeconds > 0.0F) {
+            // Half-way blend toward this frame's rate, capped at two turns a second, so a pause
+            // before release leaves little spin and one jittery frame cannot fling the model.
+            previewSpin += (clamp(moved / deltaSeconds, -720.0F, 720.0F) - previewSpin) * 0.5F;
+        }
     }
 
     /**
